The reward task screen builds one list per status tab, and every one of them loads its first page as soon as its view is created, whether the user ever opens that tab or not. A claim-success event then makes every existing list reload at once, again including tabs nobody is looking at. Each tab should load only when it is actually shown. A list that goes out of date while out of sight should reload when the user next sees it, not straight away. The status code should also be available before the first load starts.

Today the fragment does its loading eagerly. At the end of initData it calls swipeRefreshMoreLayout.onAutoRefresh(), so a request goes out as soon as the list layout is wired up. The activity makes four of these fragments, with the codes "1", "2", "3" and "4", and each of them does the same thing. When the tabs sit in a pager that keeps neighbouring pages alive, opening the screen probably fires two or three list requests although the user sees only one tab. The extra pages also spin their refresh indicators for nothing.

The claim-success handler has the same shape. ReceiveTaskSuccess(true) calls onAutoRefresh() directly. Every fragment instance that is subscribed to that bus event reloads at the same moment. Take one claim made from the detail screen while the "2" tab is open. Under the present lines, every list whose view still exists sends its own request for page 1 with pageSize 10. Under the new lines, only the list that is resumed, not hidden and has a true user-visible hint sends a request. The others just remember that they are out of date.

There is also an ordering weakness in how optionType gets its value. The header comment and the code agree that onViewCreated reads the code from the arguments. It does so only after super.onViewCreated has returned. If the base class calls initData from inside its own onViewCreated or from onCreateView, which is probably the case, then onAutoRefresh runs before optionType is assigned. Whether onRefreshUI then sees null depends on whether the layout triggers the refresh synchronously. I would rather not depend on that, so I read the arguments in onCreate. That runs before any view exists, and it drops the onViewCreated override that did nothing else. The comment on newInstance names onViewCreated as the reader, so it has to say onCreate now, and the file header comment has to change too.

The core of the change is two flags. viewPrepared is true from initData until onDestroyView, while the layout exists and can be asked to refresh. needsRefresh starts out true and is set again whenever the list goes stale. A single private method, refreshIfShown, starts onAutoRefresh only when the list is stale, the view is prepared, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. It clears needsRefresh right before it starts the refresh, so two visibility callbacks arriving close together cannot fire two requests. A second small method, markOutOfDate, sets the flag and then tries refreshIfShown. It is what the result and event paths call.

I call refreshIfShown from every place where the list can become visible. These are the end of initData, onResume, setUserVisibleHint(true) and onHiddenChanged(false). This covers the containers the activity might use without my having to know which one it is. A classic pager calls setUserVisibleHint and resumes neighbours too, so the hint check keeps neighbours quiet. A pager that only resumes the current page leaves the hint true for all pages, so the isResumed check does the work. A host that switches tabs with show and hide gets onHiddenChanged. A host that does none of these leaves the hint at its default of true and never hides the fragment, so the list loads on onResume as it does today, only slightly later.

I considered other routes. One is to keep onAutoRefresh in initData and to cut the request short in onRefreshUI when the tab is off screen. That would leave the layout's refresh animation running with no result ever coming back through queryActivityAwardsSuccess to finish it. Another is to have the activity tell each fragment when its tab is selected. That would need changes outside this class, and the fragment would still not know about show and hide. Gating the call to onAutoRefresh itself keeps the layout's own state machine intact, because the layout only ever sees refreshes that the fragment really wants.

onActivityResult keeps its condition exactly: resultCode == Activity.RESULT_OK and requestCode == REQ_DETAILS. Only the action changes, from an immediate onAutoRefresh to markOutOfDate. The result is delivered before the fragment is resumed again, so isResumed() is still false at that moment. The reload then happens in onResume as the screen comes back, which is when the user first sees the list anyway. A cancel, or any other request code, still leaves the list alone. The comment there has to say that the list is marked out of date and reloads on resume, rather than that it reloads directly.

ReceiveTaskSuccess keeps its check on the boolean and still ignores false. On true it now calls markOutOfDate. The visible tab reloads at once, exactly as before. Tabs that are off screen reload the next time they are shown. This is the part that matters for correctness across tabs. A task claimed on the "4" list also changes what "1" should show. Today that tab is refreshed eagerly in the background. With this change it is refreshed lazily, but it is still refreshed when the user sees it again.

onDestroyView clears viewPrepared before it calls super. A pager may destroy the view of a page that scrolls far away while it keeps the fragment instance, so after that point the layout reference is stale. Nothing may call onAutoRefresh on it if a claim event arrives in the meantime. The event still sets needsRefresh. When the view is created again, initData builds a new, empty adapter and sets needsRefresh to true regardless, because a fresh view always needs its first page. The list then loads as soon as the tab is shown.

An early setUserVisibleHint(true) can arrive before onCreate or before the view exists. In that case viewPrepared is false and refreshIfShown simply returns, and the later onResume picks the load up. The reverse case matters too. A call of setUserVisibleHint(false) on a tab that is already loaded does nothing, and its list and scroll position stay as they are. Pulling to refresh and loading more are untouched. They still go through onRefreshUI and onLoadMoreUI with the current optionType and a page size of 10, and results still pass through queryActivityAwardsSuccess, which posts the page as an event before it completes the layout.

A subtle point is what clears the flag. needsRefresh is cleared when a refresh starts, not when one finishes. If a request fails, the list is therefore not retried automatically on the next visibility change. That matches the current behaviour, since today there is no retry either, and the user can still pull to refresh. Clearing the flag only on success would need a failure callback from the view model, and I cannot rely on one from this class.

The deprecated setUserVisibleHint and getUserVisibleHint are still part of the fragment API. Overriding them is harmless where they are never called, and the other checks cover the newer pager behaviour. No new imports are needed. Bundle and the lifecycle methods are already available, and isResumed and isHidden come from the fragment base. Nothing public changes. newInstance, the four status constants and the bus handler's name and tag stay as they are, so the activity's four newInstance calls keep getting the same fragments.

A test should pin down five things. A fragment whose user-visible hint is false does not request anything after creation and resume. Setting the hint to true then produces exactly one request with the fragment's own optionType, and setting it to true again without a stale mark produces none. A true claim event on a hidden fragment produces no request until it is shown, and then exactly one. RESULT_OK with REQ_DETAILS leads to one request on the following resume, while RESULT_CANCELED leads to none. A destroyed and re-created view loads again once it is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of reward tasks filtered by a status code, and opens the detail screen when
- * a row is tapped. newInstance stores the code in the arguments, and onViewCreated reads it into
- * optionType. initData wires up the adapter, the empty view and the load listener, then starts an
- * automatic refresh. Refresh and load-more both ask the view model for 10 items of the given page.
- * The result comes back through queryActivityAwardsSuccess into the list layout. The list reloads
- * after a detail screen returns RESULT_OK, or when a true claim-success event arrives.
+ * a row is tapped. newInstance stores the code in the arguments, and onCreate reads it into
+ * optionType before any view exists. initData wires up the adapter, the empty view and the load
+ * listener, but loads nothing unless the list is already shown. The list loads the first time the
+ * user actually sees it, and again whenever it has been marked out of date and comes back into view.
+ * Refresh and load-more both ask the view model for 10 items of the given page.
+ * The result comes back through queryActivityAwardsSuccess into the list layout. The list is marked
+ * out of date after a detail screen returns RESULT_OK, or when a true claim-success event arrives;
+ * a list that is out of sight then waits until it is shown instead of reloading at once.
  */
 package com.zalravo.user.reward.fragment;
 
@@ -47,11 +50,20 @@
      * Request code that links onActivityResult back to the detail screen opened from onItemClick.
      */
     private static int REQ_DETAILS = 1;
+    /**
+     * True between initData and onDestroyView, while the list layout exists and can be refreshed.
+     */
+    private boolean viewPrepared;
+    /**
+     * True while the list has not been loaded yet or has been marked out of date. It is cleared
+     * only when a refresh is actually started.
+     */
+    private boolean needsRefresh = true;
 
 
     /**
      * Keeps the status code in the arguments Bundle so it survives re-creation of the fragment.
-     * onViewCreated reads it back under the same "optionType" key.
+     * onCreate reads it back under the same "optionType" key.
      */
     public static RewardTaskFragment newInstance(String optionType) {
         RewardTaskFragment fragment = new RewardTaskFragment();
@@ -76,15 +88,30 @@
         View emptyView = CommEmptyView.creator(getContext(), R.drawable.management_novehicle, R.string.driver_management_novehicle);
         swipeRefreshMoreLayout.setEmptyView(emptyView);
         swipeRefreshMoreLayout.setOnLoadListener(this);
-        swipeRefreshMoreLayout.onAutoRefresh();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        // A new view starts with an empty adapter, so it always needs a first load once it is shown.
+        needsRefresh = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments is used without a null check, which holds only when the fragment is made
-        // through newInstance.
+        // through newInstance. Reading it here makes optionType ready before initData runs.
         optionType = getArguments().getString("optionType");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -106,10 +133,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the detail request code reloads the list. A cancel or any other
-        // request leaves the list as it is.
+        // Only RESULT_OK with the detail request code marks the list out of date; it reloads as
+        // soon as this screen is resumed and shown. A cancel or any other request leaves the list
+        // as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAILS) {
-            swipeRefreshMoreLayout.onAutoRefresh();
+            markOutOfDate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
         }
     }
 
@@ -144,10 +188,35 @@
 
     @RxBusEvent(from = "领取任务成功")
     public void ReceiveTaskSuccess(boolean rewardTask) {
-        // Reloads only when the event carries true. False is ignored.
+        // Marks the list out of date only when the event carries true; a list out of sight
+        // reloads when it is next shown. False is ignored.
         if (rewardTask) {
-            swipeRefreshMoreLayout.onAutoRefresh();
-        }
+            markOutOfDate();
+        }
+    }
+
+    /**
+     * Marks the list out of date and reloads it at once if the user can see it. Otherwise the
+     * reload waits until the list is shown.
+     */
+    private void markOutOfDate() {
+        needsRefresh = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Starts one automatic refresh when the list is out of date, its view exists and it is
+     * resumed, visible to the user and not hidden.
+     */
+    private void refreshIfShown() {
+        if (!needsRefresh || !viewPrepared) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        needsRefresh = false;
+        swipeRefreshMoreLayout.onAutoRefresh();
     }
 
 
